The analytic view of a datarecord always mirrors the source record: every field is exposed, each at the position it has in the source. An analytic consumer that expects only some of the fields, or expects them in another order, has to know the source layout or be fed a rebuilt copy. Let whoever sets up the translator choose which source fields the translated records expose and in what order, repeats included. Field count and all getters should follow that choice, still without copying records. A negative source position should be refused at setup. Translators created as today must behave exactly as they do now.

The translator hands back an anonymous analytic Record that sits directly on top of the datarecord Record. Each of the four getters begins by calling in.getField with the position it was given, and getFieldsNumber returns in.getNumFields(). So the analytic side sees the source layout exactly: same width, same order, no way to influence either.

That is fine as long as the consumer was built around the same layout as the incoming data. It stops being fine once the source carries an extra key column, or the consumer wants its inputs in a different order. Position is the only handle the getters offer, so a layout difference cannot be expressed anywhere. The caller must either translate positions itself at every read or build a rearranged record first, and the latter throws away the main benefit of this class, which is that it wraps without copying.

A concrete case helps. Take a record with three fields: STRING "a7" at 0, REAL 2.5 at 1 and INT 4 at 2, and a consumer that wants the integer first and the real second. Today getFieldsNumber gives 3, and getLongValue(0) lands on the string field. Only INT passes there, so it ends in a TranslationException. With the selection {2, 1}, getFieldsNumber gives 2, getLongValue(0) reads source field 2 and returns 4, and asString(1) gives the text of the real field. The string column simply does not exist for that consumer.

The second case is the one that must not move. With the same record and a translator made through the no-argument constructor, getFieldsNumber is still 3, getStringValue(0) is still "a7", and getLongValue(0) still throws. The existing callers all work this way: the record iterator keeps one translator built without arguments and calls translate on each incoming record, and the tests build theirs likewise. Since I am adding a second constructor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly or those callers stop compiling.

Where should the selection live? The translate method already takes a trailing Object... dummy, which looks like a tempting slot. I don't want to use it. It is untyped, so a wrong argument would only show up as a cast failure at run time, and it would have to be passed again for every record although the choice belongs to the whole stream. The parameter is also named as something to ignore, and giving it meaning could surprise a caller that passes something there now. A constructor argument is typed, is checked once, and suits the way the iterator holds on to a single translator.

Another option is a separate wrapper that takes an analytic Record and remaps positions on top of it. That would work, but it adds a second view object per record and repeats all five methods merely to change an index. The lookup is already the first statement in each getter here, so the smaller step is to route those four lookups through one private helper, sourceField, which either passes the position on or looks it up in the selection. Null handling and type checks come after that lookup in each getter and need no attention at all.

I represent "no selection" as a null array rather than as an identity mapping. An identity mapping would need the record width, which is known only once a record arrives, and it could differ between records. With null, the default path makes the same getField call with the same position as before, so whatever range in.getField accepts today remains the accepted range. An empty array is then a distinct and legal choice: a view with zero fields.

The array comes from outside, so the constructor clones it. A view reads lazily, on each call, and if the caller reused its array afterwards, records already handed out would silently change shape. I clone before checking, so the values I validate are the values I keep. Passing null to the new constructor fails immediately on the clone, which is preferable to quietly meaning "all fields".

Negative entries can never be a valid field position, so I reject them at construction with an IllegalArgumentException that states the value. The upper end is different: the translator has no record at that point, so it cannot know the width. I leave a too-large source position to in.getField, on the first read of that field. How that reports the problem probably matches what an out-of-range position does today, but that should be checked. Checking the width inside translate would be possible, but it would spend a loop on every record and go against the note there that nothing is read at translation time.

On the view side, a position outside the selection fails on the array access with an ArrayIndexOutOfBoundsException. With {2, 1}, asking for position 2 must not fall through to the source field at 2, because that field is visible only as position 0. Indexing the array directly gives that for free. Repeated entries such as {1, 1} need no special case either; both positions read the same source field.

Some comments have to follow. The one in translate says the anonymous Record keeps only a reference to in; it now also relies on the translator for the selection, so I correct that. The one in getFieldsNumber says positions are passed through unchanged, which holds only when there is no selection. The file header and the class Javadoc should describe the selection too, since the meaning of a position is what a reader most needs to know.

For tests I would pin down the {2, 1} example through getFieldsNumber and the getters, a null source field reached through a selection still giving null, and a type mismatch at a remapped position still throwing TranslationException. Beyond those, I want a repeated position, an empty selection with count 0, a view position past the end of the selection, a negative entry refused by the constructor, and a caller changing its array after construction without affecting the view. The existing tests on the no-argument translator should pass untouched and serve as the guard for current behaviour.

@@ -3,6 +3,8 @@
  * the wrapped record's field at the requested position on each call. Typed getters return null for
  * a null field and return the value when its data type matches. Any other type makes them throw a
  * TranslationException naming the expected and found types, while asString accepts any type.
+ * A translator built with source positions exposes only those fields, in the order given, and the
+ * getters then take positions within that selection instead of positions in the wrapped record.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -18,15 +20,52 @@
 
 /**
  * Transforms IA Record into AE Record.
+ * <p>
+ * By default the AE Record has every field of the IA Record at the same position. When source
+ * positions are given, each position of the AE Record reads the IA field at the source position
+ * listed there, so fields can be left out, reordered or repeated.
  */
 public class AFRecordToCFRecord implements AFCFTranslator<Record, com.qualara.ae.componentframework.analytic.Record> {
+
+    // Source position for each position of the view, or null when the view mirrors the whole record.
+    private final int[] sourcePositions;
+
+    /**
+     * Creates a translator whose records expose every source field at its own position.
+     */
+    public AFRecordToCFRecord() {
+        this.sourcePositions = null;
+    }
+
+    /**
+     * Creates a translator whose records expose only the selected source fields, in the given order.
+     *
+     * @param sourcePositions for each position of the translated record, the position of the field
+     *                        to read in the source record
+     * @throws IllegalArgumentException if a source position is negative
+     */
+    public AFRecordToCFRecord(final int[] sourcePositions) {
+        // Views read lazily, so a private copy keeps them stable if the caller reuses its array.
+        this.sourcePositions = sourcePositions.clone();
+        for (int sourcePosition : this.sourcePositions) {
+            if (sourcePosition < 0) {
+                throw new IllegalArgumentException("Negative source position: " + sourcePosition);
+            }
+        }
+    }
+
+    // Finds the source field behind a position of the view.
+    private DataVal sourceField(final Record in, final int position) {
+        return in.getField(sourcePositions == null ? position : sourcePositions[position]);
+    }
 
     @Override
     public com.qualara.ae.componentframework.analytic.Record translate(final Record in,
                                                                 Object... dummy) throws TranslationException {
 
 
-        // The anonymous Record keeps only a reference to in and reads nothing at translation time,
+        // The anonymous Record keeps only a reference to in and to this translator, whose field
+        // selection never changes, and reads nothing at translation time,
         // so in must stay usable for as long as this view is read.
         return new com.qualara.ae.componentframework.analytic.Record() {
 
@@ -34,7 +73,7 @@
             @Override
             public Double getDoubleValue(int position) {
 
-                DataVal val = in.getField( position);
+                DataVal val = sourceField(in, position);
                 // The null check comes first, so a null field yields null whatever its declared
                 // type and never causes a type mismatch.
                 if (!val.isNull()) {
@@ -53,7 +92,7 @@
             @Override
             public Long getLongValue(int position) {
 
-                DataVal val = in.getField( position);
+                DataVal val = sourceField(in, position);
                 if (!val.isNull()) {
                     // Only INT passes; any other non-null type, REAL included, throws rather than
                     // being converted.
@@ -69,7 +108,7 @@
 
             @Override
             public String getStringValue(int position) {
-                DataVal val = in.getField( position);
+                DataVal val = sourceField(in, position);
                 if (!val.isNull()) {
                     if (val.getDataType() == DataVal.DataType.STRING) {
                         return  ((StringVal) val).getVal();
@@ -84,7 +123,7 @@
             @Override
             public String asString(int position) {
 
-                DataVal val = in.getField( position);
+                DataVal val = sourceField(in, position);
                 if (!val.isNull()) {
                    // Uses the value's own toString, so the text follows each DataVal's formatting
                    // and no type check is made.
@@ -95,8 +134,12 @@
 
             @Override
             public int getFieldsNumber() {
-                // Positions are passed through unchanged, so their valid range is whatever
-                // in.getField accepts.
+                if (sourcePositions != null) {
+                    // Only the selected fields exist for the reader, however wide in is.
+                    return sourcePositions.length;
+                }
+                // Without a selection, positions are passed through unchanged, so their valid range
+                // is whatever in.getField accepts.
                 return in.getNumFields();
             }
         };
